Questionnaire options are written as "key:value" strings, but an option whose label contains a colon, such as "1:Time: 10:30" or "a:b:c", is not understood at all today. It ends up with no key, no value and no type, and once stored back it reads as key "null" and value "null". Authors should be able to put colons in option labels. Only the first colon should separate the key from the value, and everything after it should belong to the value. Strings with no colon or with exactly one colon must parse exactly as they do now.

The string constructor splits the option with `option.split("\\:", -1)` and then only handles two outcomes. With exactly two parts it builds a KEY_VALUE option. With one part it builds a SIMPLE option. Any text containing two or more colons produces three or more parts and falls through both branches. The Javadoc says so openly: "a:b:c" leaves key, value and type null. That silently discards perfectly reasonable labels like a time of day or a ratio.

The null type spreads further. When QuestionnaireQuestion works out the options type, it looks only for KEY_VALUE, so such an option does not count toward it. The factory compares each option's type with SIMPLE, so a null-typed option probably lands in the key-value rendering path with a null key and value. When setOptions stores `option.toString()` as the raw option, the format "%s:%s" turns the null fields into the literal text "null:null". On the next parse that becomes a KEY_VALUE option with key "null" and value "null". The original label is lost for good.

The natural reading of "key:value" is that the key is short and colon-free, while the value is free text. So I split at the first colon only. I considered `split("\\:", 2)` because it is the smallest step away from the present code. I prefer `indexOf` plus two `substring` calls. They say directly what happens, they need no regex, and they let a single separator constant serve both the parser and `toString`, so the two directions cannot drift apart. The odd `parts[1] == null ? "" : parts[1]` guard also goes away; split never yields null elements anyway.

Examples under the present lines: "1:Time: 10:30" splits into four parts and gives key null, value null, type null. "a:b:c" gives the same, and its `toString` is "null:null". Under the new lines, "1:Time: 10:30" gives key "1", value "Time: 10:30" and type KEY_VALUE. "a:b:c" gives key "a", value "b:c" and `toString` "a:b:c", which parses back to the same option.

The edge cases that work today must not move. "3:" currently gives key "3" and value "" as KEY_VALUE. With the new lines the colon sits at index 1, the key is "3", and substring from index 2 is "". ":x" gives key "" and value "x" both before and after. "Yes" has no colon, so `indexOf` returns -1 and it stays SIMPLE with value "Yes". The empty string split with -1 yields a single empty part, so it is SIMPLE with value "" today. The new code also treats it as SIMPLE with value "", because it holds no colon. Every string therefore gets a type from now on, and the enum comment that the string constructor only sets SIMPLE or KEY_VALUE remains true.

Outside the constructor, `toString` switches from the hard-coded colon in its format to the same separator constant, using "%s%c%s". The output is character for character what it was: a null key still prints as "null", as it did before. Its comment gains a note that the round trip now holds even when the value contains colons. I also update the file's header comment, which speaks of a "colon-separated string", and the constructor's Javadoc, which currently documents the three-colon failure as expected behaviour. The Parcel format is untouched. It writes key, value and type ordinal, and none of those change shape.

One remaining limit should be stated plainly: a key still cannot contain a colon, because the first colon always ends it. There is no escaping scheme. I think that is the right trade. Keys are short identifiers, and introducing escapes would change the stored option format that saved questionnaires rely on.

A test should pin down that "1:Time: 10:30" yields key "1", value "Time: 10:30" and KEY_VALUE. It should check that "a:b:c" round-trips through `toString` and back to equal key and value. It should also confirm the unchanged cases: "3:", ":x", "Yes" and "".

@@ -1,6 +1,7 @@
 /*
  * Represents one answer option of a questionnaire question, either a bare value or a key and value
- * parsed from a colon-separated string, and can be passed between Android components as a Parcel.
+ * parsed from a string split at its first colon, so that values may themselves contain colons, and
+ * can be passed between Android components as a Parcel.
  * The string constructor sets the type that QuestionnaireQuestion.getOptionsType inspects, while
  * the two-argument constructor leaves the type null.
  */
@@ -29,25 +30,33 @@
 
     private OptionType type;
 
+    /**
+     * Separates key from value in the string form of an option. Only the first occurrence counts,
+     * so keys cannot contain it but values can.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     public QuestionnaireQuestionOption(String key, String value) {
         this.key = key;
         this.value = value;
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty parts, so "3:" gives key "3" and value ""
-     * rather than a simple option. "Yes" has no colon and becomes SIMPLE; text with two or more
-     * colons, such as "a:b:c", matches neither branch and leaves key, value and type null.
+     * The text is split at its first colon only, so the key never contains a colon while the
+     * value may: "a:b:c" gives key "a" and value "b:c", and "1:Time: 10:30" gives key "1" and
+     * value "Time: 10:30". "3:" gives key "3" and value "" rather than a simple option, and ":x"
+     * gives key "" and value "x". "Yes" has no colon and becomes SIMPLE, so every string produces
+     * either a SIMPLE or a KEY_VALUE option.
      */
     public QuestionnaireQuestionOption(String option) {
-        String[] parts = option.split("\\:", -1);
+        int separator = option.indexOf(KEY_VALUE_SEPARATOR);
 
-        if (parts.length == 2) {
-            this.key = parts[0];
-            this.value = parts[1] == null ? "" : parts[1];
+        if (separator >= 0) {
+            this.key = option.substring(0, separator);
+            this.value = option.substring(separator + 1);
             this.type = OptionType.KEY_VALUE;
-        } else if (parts.length == 1) {
-            this.value = parts[0];
+        } else {
+            this.value = option;
             this.type = OptionType.SIMPLE;
         }
     }
@@ -78,9 +87,10 @@
 
     @Override
     public String toString() {
-        // Joins key and value with a colon, which for a KEY_VALUE option reproduces the string it
-        // was parsed from; QuestionnaireQuestion.setOptions stores this form as the raw option.
-        return String.format("%s:%s", this.key, this.value);
+        // Joins key and value with the separator, which for a KEY_VALUE option reproduces the
+        // string it was parsed from, even when the value contains colons;
+        // QuestionnaireQuestion.setOptions stores this form as the raw option.
+        return String.format("%s%c%s", this.key, KEY_VALUE_SEPARATOR, this.value);
     }
 
     public static final Creator<QuestionnaireQuestionOption> CREATOR = new Creator<QuestionnaireQuestionOption>() {
